In the pair matching game, whatever a round leaves waiting does not end with that round. If the columns are laid out again shortly after a wrong pair, the old delayed clearing still fires and wipes the pick made in the new columns. If that happens while a matched pair is being spoken, the end of the speech tries to advance with no picks and fails. A mute or unsupported-language notice before the first match does the same, and during the wait it is ignored, leaving the buttons disabled. Waiting steps should end with their round, and such notices should release a waiting match.

The game has two steps that begin now and end later. A wrong pair marks both columns, disables the buttons and schedules a clearing 700 ms ahead. A right pair may wait for its pronunciation, with the state at IS_STARTED, before the round moves on. Both steps work on shared fields, currSelWord and currSelTrans, and neither remembers which round it was started for. That is the root of the trouble: the round can be replaced while one of them is still outstanding.

The way this happens is visible in invalidate, which moves lastIndex back over the current block and lays the round out again. Its own comment says that prepareRound clears correct_records and the picks. Nothing there touches the scheduled clearing or the state of a match waiting for speech, so both survive into the new columns.

Take the wrong pair first. Suppose the user picks a word from record 5 and a translation from record 7, and the round is rebuilt 300 ms later. At 500 ms the user picks the word of record 5 in the new columns. At 700 ms the old Runnable runs unconditionally: it sets currSelTrans and currSelWord to null, unchecks both columns and enables the buttons. The fresh pick is gone, and choosing the right translation afterwards does not complete a pair, since the word side is empty again.

Now the right pair. The state is IS_STARTED, the round is rebuilt, the picks become null, and the state stays as it was. When the speech ends, the callback still believes a match is waiting and calls moveNext. The comment in moveNext says it expects both picks to be set, because the matched record is taken from currSelWord. With currSelWord at null this is a NullPointerException, not a harmless extra call.

The same expectation is broken at the very start of a game. The field begins at NONE, and onSpeakMuted and onSpeakLanguageNotSupported both advance when they see NONE. That value is meant for the moment when a match has just asked for speech, but before the first match it also describes an idle game. A mute notice arriving then calls moveNext with no pair at all, or with only one side picked.

Those two callbacks have the opposite gap as well. Once the state has reached IS_STARTED they do nothing, because they compare with NONE only. If the sound is muted during the wait, or the language turns out to be unsupported only after the request was accepted, the notice is dropped. Unless a finished-speech callback or onStart comes along, the match waits with its buttons disabled. Whether the speech manager reports this late is something I still have to check, but the presenter should not depend on it always reporting early.

For the clearing I considered a round counter that the Runnable compares when it wakes. It would stop the stale effect, but it would also skip enableButtons, and the new round would then need its own way of undoing the disabled state. What I want is not just to forget the clearing but to finish it early. So I keep the outstanding Runnable in a field, pendingPairReset, and run it on the spot when a round is laid out.

The Runnable then protects itself: it goes ahead only if pendingPairReset is still that same object, and sets the field to null before doing its work. In the example above, the rebuild at 300 ms runs it, which clears the old picks, unchecks the old columns and enables the buttons. At 700 ms the main looper runs the same object again, finds null in the field and returns. The pick made at 500 ms stays. If a second mismatch ever replaces the first before its time, the first one returns as well and the newer marks get their full delay.

I set the field in notCorrectPairSelected itself, before handing the scheduling to runOnUiThread, not inside schedulePairReset. If the mismatch is reported off the main thread, the scheduling happens a little later, and a rebuild in between would otherwise find nothing to finish. Removing the callback from a shared Handler would have exactly that hole, and the identity check makes removal unnecessary.

The place to end the waits is the first step of prepareRound, before clearRound. The order matters, because the view probably still holds the lists it was given for the old columns, and unchecking them after they have been emptied could go wrong. For a waiting match there is nothing to clear beyond the buttons: the picks are dropped by prepareRound anyway, and the marked words are replaced with the new columns. I therefore only enable the buttons when the state is IS_STARTED.

After that the state becomes IS_CALLED in every case. That is the value moveNext itself sets, and the callbacks already treat it as nothing to do. Going back to NONE would reopen the mute problem for the new round. Since the first round also passes through prepareRound, this covers a notice that comes before any match. On the normal way to the next block moveNext has already set IS_CALLED, so the view gets no extra call there.

For the mute and unsupported-language notices I use one shared private method that advances in either NONE or IS_STARTED. With IS_STARTED and a mute, the present code leaves the state alone; the new code calls moveNext, which sets IS_CALLED, so a later callback for the same speech finds nothing waiting. One consequence is deliberate: if a record is spoken in two languages and the second is reported unsupported late, the match moves on at that notice, just as it does today when the notice arrives during the request.

The subclasses for the check and simple modes call notCorrectPairSelected, and they and the repeat mode call callMoveNext, so I leave those signatures and the protected moveNextState field as they are. The new field and helpers are private. One limit remains: a speech callback does not say which match it belongs to, so a late one from an abandoned round could still release a new match that is already waiting. That ends a wait early but always with both picks set, and I leave it.

Tests should pin down the rounds, not the timing alone. A rebuild between a mismatch and its 700 ms mark should enable the buttons at once and leave a later pick untouched when the delay expires. A rebuild during IS_STARTED followed by onSpeakDone should not throw and should count no match. A mute before any pick should do nothing, and a mute during IS_STARTED should advance exactly once even if onSpeakDone follows. A mismatch with no rebuild should still clear after 700 ms.

@@ -2,10 +2,11 @@
  * Runs a matching game: each round lays out up to getMinWords() consecutive records from lastIndex
  * as two columns, and the user picks one item from each. check compares the parent record ids of
  * the two picks. A match is spoken and moveNext then adds it to correct_records. A mismatch marks
- * both columns, disables the buttons and clears them 700 ms later. Once every round record is
- * matched, the next block is built, or changeGame runs when the list is exhausted. currSelWord,
- * currSelTrans, correct_records, lastIndex and moveNextState are shared across these steps and the
- * speech callbacks.
+ * both columns, disables the buttons and clears them 700 ms later. Laying out a round ends both
+ * waits at once, so neither reaches into the next columns. Once every round record is matched, the
+ * next block is built, or changeGame runs when the list is exhausted. currSelWord, currSelTrans,
+ * correct_records, lastIndex, moveNextState and pendingPairReset are shared across these steps and
+ * the speech callbacks.
  */
 package com.syladex.fc.presentation.features.games.learn.presenter;
 
@@ -39,7 +40,19 @@
 	protected IWord currSelWord = null;
 	protected IWord currSelTrans = null;
 
+	/**
+	 * Where the advance after a match stands. NONE: the match has just asked for its speech.
+	 * IS_STARTED: the match waits with the buttons disabled until onSpeakDone, onStart or a notice
+	 * that there will be no speech moves on. IS_CALLED: no match is waiting, which is also the
+	 * state of a freshly laid out round.
+	 */
 	protected MoveNextState moveNextState = MoveNextState.NONE;
+
+	/**
+	 * Reset of the last mismatch while it has not run yet, otherwise null. A reset that is no
+	 * longer held here does nothing when its delay expires.
+	 */
+	private Runnable pendingPairReset = null;
 
 	/**
 	 * Records matched in the current round; as a set it does not count a repeated match twice, and
@@ -76,6 +89,9 @@
 
 	@Override
 	public void prepareRound(){
+		// Comes first, while the view and the lists still belong to the round being replaced.
+		finishWaitingSteps();
+
 		clearRound();
 		correct_records.clear();
 		
@@ -223,7 +239,9 @@
 	@Override
 	public void moveNext(){
 		// Expects currSelWord and currSelTrans still set from check, since the matched record is
-		// taken from currSelWord and both are passed to the view before being cleared.
+		// taken from currSelWord and both are passed to the view before being cleared. The speech
+		// callbacks rely on moveNextState for this: prepareRound clears the picks and leaves
+		// IS_CALLED, so a callback of a replaced round does not get here.
 		this.moveNextState = MoveNextState.IS_CALLED;
 		getPairItView().enableButtons();
 		
@@ -275,19 +293,30 @@
 		pairItView.makeWordsNotCorrect();
 		pairItView.disableButtons();
 		
+		// Held before it is scheduled, so a round laid out in between already finds it.
+		final Runnable pairReset = createPairReset( pairItView );
+		pendingPairReset = pairReset;
+
 		// reset state of 2 pair buttons
-		getView().getParentActivity().runOnUiThread( () -> schedulePairReset( pairItView ) );
-	}
-
-	/**
-	 * Runs on the main looper 700 ms later, clearing both picks, unchecking both columns and
-	 * re-enabling the buttons that notCorrectPairSelected disabled.
-	 */
-	private void schedulePairReset( PairItView pairItView ){
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
+		getView().getParentActivity().runOnUiThread( () -> schedulePairReset( pairReset ) );
+	}
+
+	/**
+	 * Builds the step that ends a mismatch: it clears both picks, unchecks both columns and
+	 * re-enables the buttons that notCorrectPairSelected disabled. It takes effect once at most,
+	 * and only while it is the pending reset.
+	 */
+	private Runnable createPairReset( PairItView pairItView ){
+		return new Runnable() {
 			@Override
 			public void run() {
+				// Already finished early by a new round, or replaced by a newer mismatch.
+				if ( pendingPairReset != this ){
+					return;
+				}
+
+				pendingPairReset = null;
+
 				currSelTrans = null;
 				currSelWord = null;
 
@@ -296,7 +325,33 @@
 
 				pairItView.enableButtons();
 			}
-		}, 700);
+		};
+	}
+
+	/**
+	 * Runs the given reset on the main looper 700 ms later.
+	 */
+	private void schedulePairReset( Runnable pairReset ){
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed( pairReset, 700 );
+	}
+
+	/**
+	 * Ends whatever the current round has left waiting, so that nothing of it acts on the next
+	 * one. A pending mismatch reset runs now instead of after its delay. A match waiting for its
+	 * speech is given up and only its disabled buttons are released.
+	 */
+	private void finishWaitingSteps(){
+		if ( pendingPairReset != null ){
+			pendingPairReset.run();
+		}
+
+		if ( moveNextState.equals( MoveNextState.IS_STARTED ) ){
+			getPairItView().enableButtons();
+		}
+
+		// Not NONE: that would let a mute notice advance a round without a matched pair.
+		this.moveNextState = MoveNextState.IS_CALLED;
 	}
 
 	@Override
@@ -313,9 +368,7 @@
 
 	@Override
 	public void onSpeakLanguageNotSupported(TtsManager speaker, LanguageType language) {
-		if ( moveNextState.equals( MoveNextState.NONE ) ) {
-			moveNext();
-		}
+		moveNextWithoutSpeech();
 	}
 
 	@Override
@@ -325,7 +378,17 @@
 
 	@Override
 	public void onSpeakMuted( ) {
-		if ( moveNextState.equals( MoveNextState.NONE ) ) {
+		moveNextWithoutSpeech();
+	}
+
+	/**
+	 * Advances a match whose speech will not be heard. The notice may come while the speech is
+	 * being requested (NONE) or when the match is already waiting for it (IS_STARTED); with no
+	 * match under way it is ignored.
+	 */
+	private void moveNextWithoutSpeech(){
+		if ( moveNextState.equals( MoveNextState.NONE )
+				|| moveNextState.equals( MoveNextState.IS_STARTED ) ) {
 			moveNext();
 		}
 	}
@@ -366,7 +429,8 @@
     	// lastIndex is moved back over the current block, so this rebuilds the current block.
     	lastIndex -= getRoundRecords().size();
     	// prepareRound also clears correct_records and the picks, so matches already made in the
-    	// block are lost and, outside debug mode, the columns are drawn again.
+    	// block are lost and, outside debug mode, the columns are drawn again. A mismatch reset
+    	// or a spoken match still waiting on the old columns ends there too.
     	nextWord();
 	}
 
